An extrusion element can have two light sources, but each one is configured through three separate setters: position, level and harsh flag. Callers can easily set a position and forget the level or flag. I want one call per light source that sets all three attributes together.

Today the first light source is described by the lightposition, lightlevel and lightharsh attributes, and the second by their "2" counterparts. Each attribute has its own setter, and the getters return plain strings. A caller that sets up a light therefore makes three calls per source. Nothing groups those calls, so it is easy to leave a light half-configured or to mix up the two sources. OExtrusion inherits everything from this abstract class, so a helper added here reaches every extrusion element.

I want two grouped setters, setLight and setLight2, one after each source's harsh-flag getter. Each takes the position and level strings and the TfType flag. I could write all three attributes directly through setAttributeValue with their prefixes and names, but that would repeat the "o" prefix and the attribute names in a second place. Delegating to the existing per-attribute setters keeps one definition of each attribute, and the new methods stay final like the rest of the class.

Ordering matters. The harsh setters reduce their TfType argument to a string, so a null flag probably fails there with a NullPointerException. If the flag were written last, a null flag would leave position and level already stored. So each grouped setter writes the flag first. A null flag then fails before anything is written, and position and level are only written once the flag has been stored. An OpNodeInstanciationException thrown while writing position or level can still leave the flag set, just as it would with three separate calls. The new methods declare that exception and do not wrap it. No existing setter or getter changes, and the stored attributes are exactly the ones the individual setters produce.

For example, setLight("10,-5", "0.8", harsh) stores "10,-5" under OLightposition, "0.8" under OLightlevel and harsh.getType() under OLightharsh. getLightposition() then returns "10,-5", the same as after the three separate calls. setLight2(null, "0.5", null) throws from the flag setter, and getLightlevel2() still returns whatever it returned before. A test should check both of these cases, and should also check that setLight never touches the "2" attributes.

@@ -622,6 +622,20 @@
   }
 
 /**
+ * Définition de la première source lumineuse en un seul appel
+ * @param lightposition une valeur pour la propriété Lightposition
+ * @param lightlevel une valeur pour la propriété Lightlevel
+ * @param lightharsh une valeur pour la propriété Lightharsh
+ * @exception OpNodeInstanciationException
+ */
+  public final void setLight(String lightposition, String lightlevel, TfType lightharsh) throws OpNodeInstanciationException{
+	// The flag goes first so that a null lightharsh throws before position or level are written.
+	this.setLightharsh(lightharsh);
+	this.setLightposition(lightposition);
+	this.setLightlevel(lightlevel);
+  }
+
+/**
  * Définition de la propriété Lightposition2
  * @param lightposition2 une valeur pour la propriété Lightposition2 
  * @exception OpNodeInstanciationException
@@ -677,4 +691,18 @@
 	// Returns the stored string form of the flag.
 	return this.getAttributeValue(OLightharsh2.class);
   }
+
+/**
+ * Définition de la seconde source lumineuse en un seul appel
+ * @param lightposition2 une valeur pour la propriété Lightposition2
+ * @param lightlevel2 une valeur pour la propriété Lightlevel2
+ * @param lightharsh2 une valeur pour la propriété Lightharsh2
+ * @exception OpNodeInstanciationException
+ */
+  public final void setLight2(String lightposition2, String lightlevel2, TfType lightharsh2) throws OpNodeInstanciationException{
+	// The flag goes first so that a null lightharsh2 throws before position or level are written.
+	this.setLightharsh2(lightharsh2);
+	this.setLightposition2(lightposition2);
+	this.setLightlevel2(lightlevel2);
+  }
 }
